The bottom popup can only show a plain list of strings. When it is used to pick from options where one is already in effect, such as a sort order or a quality level, nothing shows which row is the current choice. A long list also opens at the top, even if the current choice is further down. Callers should be able to mark one row as chosen, see it stand out, and have the popup open scrolled to it. A tap should move the mark. Popups that never ask for a mark must look and behave exactly as they do now.

Today the popup is a passive list. `updateData` clears the adapter and adds the new strings. `onBindItemViewHolder` only sets the row text. `addOnClickListener` wraps the caller's listener in a `BaseRecyclerViewAdapter.OnItemClickListener` and registers that wrapper on the adapter straight away, and it registers one wrapper per call. No state anywhere says "this row is the current one", so a caller offering a choice cannot show what is already chosen. The three `showPopupWindow` overrides pass straight through to the base class, so the list always opens at row 0.

I want a single optional mark. `mCheckedPosition` holds the marked row, or `RecyclerView.NO_POSITION` when nothing is marked. A separate flag, `mCheckable`, records whether the caller has asked for marking at all. The flag matters because it keeps existing popups unchanged. If taps always moved a mark, a caller that handles a tap without dismissing would suddenly see a bold row it never asked for. With the flag, marking begins only when a caller calls `setCheckedPosition`, and `clearCheckedPosition` turns it off again.

Tap handling is where I have to restructure. The mark has to move on every tap, whether or not a listener was ever added. With the current design the adapter only gets a click listener when `addOnClickListener` is called, and the mark has no natural place to update. The wrapper could set the mark itself, but then a popup with two listeners would move it twice, and one with none would not move it at all.

So I register exactly one adapter listener in `setRecyclerView`, right after the adapter is created. It moves the mark when `mCheckable` is set and then forwards to every listener in a list of caller listeners. `addOnClickListener` now just appends to that list and still ignores null. Because the method name says "add", the current behaviour is probably additive, and keeping a list preserves that. It also no longer matters whether the base adapter's `addOnItemClickListener` adds or replaces, since it is now called exactly once.

I copy the listener list before iterating. A handler that adds another listener while handling a tap then cannot trigger a concurrent modification error.

The list of caller listeners is a field with an initializer. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so the list already exists when `setRecyclerView` runs. `mCheckedPosition` is likewise `NO_POSITION` by then.

The mark moves before the listeners run. A handler that calls `getCheckedPosition` therefore already sees the tapped row, and I say so in the listener interface's comment. The `position` handed to listeners is the same adapter index as before, so AlbumUtils and the Kotlin fragment receive the same values they get today.

The comment in `setRecyclerView` says the adapter is created early so that `addOnClickListener` can use it. After the change that method no longer touches the adapter. I rewrite that comment and the one above `addOnClickListener` so they stay true.

For the highlight, the row needs something visible that does not depend on colour resources I cannot be sure exist. The `DefaultDividerDecoration` builder in this file uses `R.color.colorF7F7`, but that is a divider tint, not a text colour. I use two things instead. `setSelected` lets a state-list drawable or text colour in the row layout react if it defines one. A bold typeface shows the mark even if it does not.

I keep the row's own typeface in the view holder and derive the bold variant from it with `Typeface.create`. I do not pass null to `setTypeface`, because that would drop any font family the row layout sets. Unmarked rows get the stored typeface back, so they look exactly as today. Holders are recycled, so every bind sets both the selected state and the typeface, never just the marked case. The new `android.graphics.Typeface` import supports this.

`setCheckedPosition` checks its index against `adapter.getItemCount()`. Anything outside the range becomes `NO_POSITION`, yet marking is still switched on, so the next tap marks a row. The method then calls `notifyItemChanged` for the old row and the new row, through a small helper that skips `NO_POSITION` and indices past the end. Only the two affected rows rebind, not the whole list.

Because of that range check, calling `setCheckedPosition` before any data is loaded marks nothing, since the item count is 0. To make the usual order easy, I add an overload `updateData(list, checkedPosition)` that loads the list first and then marks.

Plain `updateData` now also resets the mark to `NO_POSITION`. The old index would refer to a different list, and the method's comment already says positions are indices into the latest list. The `mCheckable` flag is left alone, so a popup in choice mode stays in choice mode.

For opening at the mark, each of the three `showPopupWindow` overrides first calls a helper. The helper calls `recycler_view.scrollToPosition(mCheckedPosition)` when a row is marked and does nothing otherwise. Scrolling before the base class shows the window means the layout manager lays out at that row on first measure. Without a mark nothing is called, and the popup opens at the top as before.

Here is an example with the list "Camera", "Album", "Cancel". Today `updateData` followed by showing gives three identical rows, and tapping "Camera" calls the listener with position 0. After the change, `updateData(list, 1)` makes "Album" selected and bold and the popup opens scrolled so that row 1 is visible. Tapping "Camera" first moves the mark, so row 1 rebinds to normal and row 0 to bold. The listener then gets position 0, and `getCheckedPosition()` returns 0.

A second example is `setCheckedPosition(5)` on that three-item list. The index is out of range, so the mark becomes -1 and no row is bold. The next tap on row 2 marks "Cancel", because marking was switched on.

The only change a caller without marking could notice is that the adapter now always has one click listener, even if `addOnClickListener` is never called. If the base adapter makes rows clickable only once a listener is set, rows would now give click feedback in that case. That is probably harmless, and every current caller adds a listener anyway.

Tests should pin down several cases. The bound holders show no selected or bold row when nothing is marked. The overload marks the requested row. An out-of-range index yields -1. A tap moves the mark before listeners run, and every added listener gets the popup, view and position. `updateData` clears the mark, and `clearCheckedPosition` stops taps from marking.

@@ -8,6 +8,7 @@
 package com.melleno.ai.wapcomment.utils.picture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,28 +35,84 @@
     private Context mContext;
     private MyRecyclerViewAdapter adapter;
     private RecyclerView recycler_view;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the mark to the tapped row. Turned on by setCheckedPosition and off by
+     * clearCheckedPosition, so popups that never ask for a mark look as they always did.
+     */
+    private boolean mCheckable = false;
+    private final ArrayList<OnItemClickListener> mItemClickListeners = new ArrayList<>();
 
     /**
      * Replaces the list rather than appending to it, so the positions given in click callbacks are
-     * indices into the latest list.
+     * indices into the latest list. Any marked row is cleared, since its index belonged to the old list.
      */
     public void updateData(ArrayList<String> mItemList) {
         adapter.clear();
         adapter.addItem(mItemList);
-    }
-
-    /**
-     * A null listener is ignored. The wrapper passes this popup along so the handler can dismiss
-     * it, as AlbumUtils does.
+        mCheckedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list and marks checkedPosition in it as the current choice.
+     */
+    public void updateData(ArrayList<String> mItemList, int checkedPosition) {
+        updateData(mItemList);
+        setCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * Marks one row as the current choice and lets later taps move the mark. An index outside the
+     * current list marks nothing, so the list has to be given before the mark.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckable = true;
+        int previous = mCheckedPosition;
+        mCheckedPosition = (position >= 0 && position < adapter.getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(mCheckedPosition);
+    }
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Removes the mark and stops taps from marking rows.
+     */
+    public void clearCheckedPosition() {
+        mCheckable = false;
+        int previous = mCheckedPosition;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCheckedPosition() {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(mCheckedPosition);
+        }
+    }
+
+    /**
+     * A null listener is ignored. Every added listener is called on each tap and gets this popup
+     * so the handler can dismiss it, as AlbumUtils does.
      */
     public void addOnClickListener(OnItemClickListener listener) {
         if (listener != null) {
-            adapter.addOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    listener.onItemClick(BlurSlideFromBottomPopup.this, view, position);
-                }
-            });
+            mItemClickListeners.add(listener);
         }
 
     }
@@ -75,9 +132,22 @@
                 .setColorResource(R.color.colorF7F7).build();
         recycler_view.addItemDecoration(BaseCommentApplication.getRecyclerViewDivider(R.drawable.inset_recyclerview_div));
         // Created here, during construction, so adapter is non-null by the time updateData or
-        // addOnClickListener runs.
+        // setCheckedPosition runs.
         adapter = new MyRecyclerViewAdapter();
         recycler_view.setAdapter(adapter);
+        // One adapter listener for the popup's lifetime: it moves the mark first, then forwards
+        // the tap to every listener added through addOnClickListener.
+        adapter.addOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mCheckable) {
+                    setCheckedPosition(position);
+                }
+                for (OnItemClickListener listener : new ArrayList<>(mItemClickListeners)) {
+                    listener.onItemClick(BlurSlideFromBottomPopup.this, view, position);
+                }
+            }
+        });
     }
 
     /**
@@ -107,16 +177,19 @@
 
     @Override
     public void showPopupWindow(int x, int y) {
+        scrollToCheckedPosition();
         super.showPopupWindow(x, y);
     }
 
     @Override
     public void showPopupWindow(View anchorView) {
+        scrollToCheckedPosition();
         super.showPopupWindow(anchorView);
     }
 
     @Override
     public void showPopupWindow() {
+        scrollToCheckedPosition();
         super.showPopupWindow();
     }
 
@@ -146,11 +219,14 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_content;
+            // The row layout's own typeface, restored on every row that is not marked.
+            Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 // Each row layout must contain a TextView with id tv_content.
                 tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+                defaultTypeface = tv_content.getTypeface();
             }
         }
 
@@ -158,6 +234,12 @@
         public void onBindItemViewHolder(MyViewHolder holder, int position) {
             // Shows each item's toString() from the base adapter's mItemList.
             holder.tv_content.setText(mItemList.get(position).toString());
+            // Holders are reused, so both states are set on every bind, not only for the marked row.
+            boolean checked = position == mCheckedPosition;
+            holder.tv_content.setSelected(checked);
+            holder.tv_content.setTypeface(checked
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
         }
 
         @Override
@@ -173,6 +255,7 @@
 
     /**
      * position is the adapter row index, for example 0 for the first string passed to updateData.
+     * When marking is on, the mark has already moved to position, so getCheckedPosition returns it.
      */
     public interface OnItemClickListener {
         void onItemClick(BlurSlideFromBottomPopup mPop, View view, int position);
